The bean that carries a call to DMPK_DEF_SECURITY.IUAPPLICAZIONEESTERNA has no support for the result side of the call. Every caller has to write its own null and blank checks on the warning and error fields to learn whether the call reported a problem. Nothing resets those fields when a bean is refilled for another call, so a stale error or warning from an earlier call can be read as the result of the new one. The bean should answer "was there a warning?" and "was there an error?" directly. It should also let a caller reset the result fields in one step, without touching the inputs.

The class is a plain carrier. It has sixteen private fields, each with a getter and setter that store and return the reference unchanged, and no constructor. The header comment says a bean can be filled, read and refilled any number of times, and that each setter only replaces its own value. Four of the fields are clearly results of the call: warningmsgout, errcontextout, errcodeout and errmsgout. The comment on warningmsgout already points out the consequence. A warning and an error can sit in the bean together, because nothing clears one when the other is set.

Two needs follow from this, and both belong to this bean's own job of carrying one call's inputs and outputs. The first is reading the outcome. At the moment a caller has to know that an empty or blank warningmsgout means "no warning". It also has to decide for itself whether an error means a non-null errcodeout, a non-empty errmsgout, or both. Every caller makes that choice again, and they may choose differently. The second is reuse. The call class takes the bean through setBean, so handing the same bean in again is easy. If the call probably writes only the outputs it gets back, the error fields from a previous failure are still there after a later success.

My answer has three small public methods. hasWarning tells whether warningmsgout holds a non-blank message. hasError tells whether errcodeout is non-null or errmsgout holds non-blank text. clearOutputs sets the four result fields back to null. A private static helper, hasText, does the null-and-blank test so that both queries use the same rule.

I pick the names with bean introspection in mind. Call classes of this kind probably map bean properties by their getter and setter names. A method called isWarning or getHasError would show up as a new read-only property and could upset that mapping. A "has" prefix is not a property accessor under the JavaBeans rules, and neither is a void method with no arguments like clearOutputs. So the bean still exposes exactly the same sixteen properties, and the header's count stays true. For the same reason I add no boolean overloads of the Integer flag setters. Two setters with one name and different parameter types make the property type ambiguous to the introspector.

clearOutputs has to stop at the four pure outputs. codapplicazioneio and codistanzaapplicazioneio end in io, which marks them as both sent and returned. Resetting them would throw away inputs the caller has just set for the next call. The comment on those two fields gets a sentence saying clearOutputs leaves them alone. The inputs ending in in, such as iduserlavoroin, idspaooin and the flg fields, also stay untouched. The method is about the result of the last call, not a general reset, and callers who want to change an input already have its setter.

For hasError I consider only errcodeout and errmsgout. errcontextout is supporting detail for an error, not a signal of one on its own. A context with neither a code nor a message is not something I want the bean to call an error. Any non-null errcodeout counts, whatever its value. The procedure probably leaves the code null on success, and I record this choice in a comment on the field, so a reader does not assume that zero means success. The message side uses the blank rule, so a message made only of spaces does not count. hasWarning looks only at warningmsgout, so it is independent of hasError. A bean can report both, which matches what the existing comment says it can hold.

Here is one example. A caller fills the bean, and the call comes back with errcodeout 5 and errmsgout "duplicate". With the current code the caller has to test getErrcodeout() != null itself. With the new methods hasError() is true and hasWarning() is false. If the caller then calls clearOutputs() and reuses the bean, getErrcodeout(), getErrmsgout(), getErrcontextout() and getWarningmsgout() all return null, and hasError() is false. getCodapplicazioneio() still returns whatever was in it before.

Here is a second example. warningmsgout is "   " and every err field is null. A naive caller check such as getWarningmsgout() != null says there is a warning. hasWarning() says there is not, because trimming leaves nothing. If warningmsgout is "check attribute" and errmsgout is "  ", hasWarning() is true and hasError() is false.

I check for blanks with trim().length() > 0 instead of comparing against a literal. That keeps the check free of any particular empty-string constant and works on every Java level the project probably targets. The helper is private and static, because it uses no state and is not part of the bean's surface.

Three comments change. The header gets a sentence about clearing the outputs before reuse and about the two queries. The class javadoc mentions that the bean can report the outcome of the call. The warningmsgout comment is reworded: "nothing here clears one when the other is set" would now be false, so it says that no setter clears the other field and that only clearOutputs resets them, all four together. The new comment on errcodeout states the "any non-null code is an error" rule.

Nothing that callers do today changes. All sixteen getters and setters keep their signatures and behaviour. There is still no constructor, so fields still start as null. The lines that declare the bean field in the call class and accept it through setBean compile and behave as before. The new methods only read or reset fields the bean already owns.

A test should check a fresh bean first: hasWarning() and hasError() are both false. Then a bean with only errcodeout set to 0 gives hasError() true. A bean with only errmsgout set to blanks gives hasError() false, and one with only errcontextout set also gives hasError() false. For clearOutputs, a test should set all sixteen fields, call it, and assert that exactly the four result fields are null. The io pair and every in field must keep their values.

One more test is worth having: the getter and setter property list of the bean, taken through the standard introspector, is the same before and after this work. That guards the mapping the call class probably relies on against a later rename of the new methods to an "is" or "get" form.

@@ -2,7 +2,9 @@
  * Carries the values of one database call in sixteen private properties, each exposed through a
  * get/set pair with no checks. No constructor is declared, so every field begins as null. The
  * getters return the stored references directly. A bean can be filled, read and refilled any
- * number of times, and each setter simply replaces the value it held.
+ * number of times, and each setter simply replaces the value it held. Before a bean is reused for
+ * another call, clearOutputs() drops the warning and error values left by the previous call, and
+ * hasWarning() and hasError() tell whether the last call reported anything in them.
  */
 package it.eng.auriga.database.store.dmpk_def_security.bean;
 
@@ -10,6 +12,8 @@
 
 /**
  * Inputs and outputs of DMPK_DEF_SECURITY.IUAPPLICAZIONEESTERNA, by the names its call class binds.
+ * Besides the plain accessors, the bean can report whether the call returned a warning or an
+ * error, and can reset those results without touching the inputs.
  */
 public class DmpkDefSecurityIuapplicazioneesternaBean {
 
@@ -18,7 +22,8 @@
 	private BigDecimal iduserlavoroin;
 	/**
 	 * codapplicazioneio and codistanzaapplicazioneio end in io rather than in or out. Like every
-	 * field here, each has both a getter and a setter, and neither one changes the other.
+	 * field here, each has both a getter and a setter, and neither one changes the other. Because
+	 * they carry inputs as well as outputs, clearOutputs() leaves both of them as they are.
 	 */
 	private String codapplicazioneio;
 	private String codistanzaapplicazioneio;
@@ -42,11 +47,15 @@
 	private Integer flgautocommitin;
 	/**
 	 * warningmsgout is a separate String from the three err fields. The bean can hold a warning
-	 * and an error message at the same time, because nothing here clears one when the other is
-	 * set.
+	 * and an error message at the same time, because no setter clears one when the other is
+	 * set. Only clearOutputs() resets them, and it resets all four together.
 	 */
 	private String warningmsgout;
 	private String errcontextout;
+	/**
+	 * hasError() counts any non-null errcodeout as an error, whatever its value, so a code of 0
+	 * set here is reported as an error too. errcontextout alone never makes hasError() true.
+	 */
 	private Integer errcodeout;
 	private String errmsgout;
 
@@ -154,6 +163,16 @@
 		this.warningmsgout = warningmsgout;
 	}
 
+	/**
+	 * Tells whether warningmsgout holds a message. A null value, or one made only of blanks,
+	 * counts as no warning. The err fields play no part here.
+	 *
+	 * @return true when warningmsgout has at least one non-blank character
+	 */
+	public boolean hasWarning() {
+		return hasText(this.warningmsgout);
+	}
+
 	public String getErrcontextout() {
 		return this.errcontextout;
 	}
@@ -170,6 +189,16 @@
 		this.errcodeout = errcodeout;
 	}
 
+	/**
+	 * Tells whether the last call reported an error: errcodeout is not null, or errmsgout has at
+	 * least one non-blank character. warningmsgout plays no part here.
+	 *
+	 * @return true when an error code or a non-blank error message is held
+	 */
+	public boolean hasError() {
+		return this.errcodeout != null || hasText(this.errmsgout);
+	}
+
 	public String getErrmsgout() {
 		return this.errmsgout;
 	}
@@ -177,4 +206,20 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * Sets warningmsgout, errcontextout, errcodeout and errmsgout back to null, so that a bean
+	 * refilled for another call does not carry the results of the previous one. Inputs and the
+	 * io fields codapplicazioneio and codistanzaapplicazioneio keep their values.
+	 */
+	public void clearOutputs() {
+		this.warningmsgout = null;
+		this.errcontextout = null;
+		this.errcodeout = null;
+		this.errmsgout = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
